When the view handed to bind has the image but a root that is not a CardView, it fails with a bare cast error. That error says nothing about item_img or which view was passed. This can happen when the layout's root is changed, or when a wrapper or a different layout's view is bound by mistake. The missing-image case already names the missing id.

A wrong root should be just as easy to diagnose. The failure should stay a ClassCastException, but its message should say that item_img expects a CardView root and identify the view actually found: its class and, if it has one, its id.

Today bind looks up item_image under the root with ViewBindings.findChildViewById. If the lookup fails, it throws a NullPointerException whose message is built from the resource name of that id. If it succeeds, it casts rootView to CardView straight away. For any other root type, that cast throws whatever default ClassCastException message the runtime produces. That message names neither the layout nor the view's id. So the two ways bind can fail are reported with very different care, and the type mismatch is the less helpful one.

The need is not to change when bind fails or with what type. It is to make the type failure say something useful. A type failure is most likely in two situations. One is after someone edits the root element of item_img. The other is when a caller binds a view from a different layout that happens to contain a view with the same id, or a wrapper around the card. In both cases, knowing the actual class and id of the view that arrived points straight at the cause.

I keep the exception type as ClassCastException. A caller that catches it today keeps working, and the existing comment at the cast already describes it that way. I also keep the order: the explicit instanceof check sits after the image lookup, exactly where the cast failed before. A root that lacks item_image and is also not a CardView still gets the NullPointerException naming item_image, as it does now. The explicit cast stays after the check, so the returned binding is built the same way, with the cast root passed twice.

Building the description needs a small private helper. It starts from the view's class name. If getId is not View.NO_ID, it adds the resource name, using the same getResources().getResourceName call that bind already uses for the missing-id message. One edge case matters here. Ids assigned in code, for example by View.generateViewId, have no resource behind them, so getResourceName throws Resources.NotFoundException. Letting that escape would replace the intended ClassCastException with a confusing lookup failure. The helper catches it and shows the id in hexadecimal instead. That catch needs an import of android.content.res.Resources. The message uses concat, matching the existing missing-id message.

I considered throwing IllegalArgumentException or IllegalStateException instead, since a wrong root is arguably a bad argument. But that would change the exception a caller observes, and nothing asks for that. I also considered checking the root type before the image lookup. That would change which exception a doubly-wrong view produces, so I leave the order alone.

Two examples show the difference. Take a LinearLayout without an id, containing an ImageView whose id is item_image. Today bind finds the image, then fails the cast with the runtime's generic message. Afterwards it throws ClassCastException with the message "Root view of item_img must be a CardView, found: android.widget.LinearLayout". Now take a FrameLayout whose id was set with View.generateViewId to 0x1, wrapping the same image. Afterwards the message is "Root view of item_img must be a CardView, found: android.widget.FrameLayout with ID: 0x1". If that FrameLayout's id were a real resource, the resource name would appear in its place. A proper CardView root still returns a binding whose rootCard, imageCard and image are exactly as before.

The file header comment currently says bind throws naming the missing id, and nothing about the root type. I extend it to describe the new message. The comment at the cast gets one more sentence explaining why the message names what was found. No public name, field or signature changes, so existing callers of inflate and bind are unaffected.

A test should pin down four cases. The first is a non-CardView root without an id: the message names only the class. The second is a root whose id has no resource: the hexadecimal id appears and no NotFoundException escapes. The third is a non-CardView root without item_image: it still produces the NullPointerException naming item_image. The fourth is a CardView root, which still binds with rootCard and imageCard being the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into the item_img layout, whose root is a CardView around one image. The
  * inflate methods build the tree and pass its root to bind. bind finds the image by id and returns
- * the binding, or throws naming the missing id.
+ * the binding, or throws naming the missing id. A root that is not a CardView fails with a
+ * ClassCastException naming the root's class and, when it has one, its id.
  */
 package com.valdato.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,13 @@
             }
 
             // The root must be a CardView. Any other root type fails here with ClassCastException,
-            // after the image lookup has already succeeded.
+            // after the image lookup has already succeeded. The message names what was found so an
+            // edited layout root or a wrong view passed in can be told apart at a glance.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root view of item_img must be a CardView, found: "
+                                .concat(describeView(rootView)));
+            }
             CardView imageCard = (CardView) rootView;
 
             return new ItemImgBinding(imageCard, image, imageCard);
@@ -86,4 +94,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class and, if it has an id, the id's resource name.
+     * Ids set in code with no resource behind them are shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
 }
